Showing a pie selection works, but the code is hard to follow. The two animation phases are named the wrong way round: what is called the explosion animator pulls sections back in, and the one called collapse pushes them out. Both repeat the same easing settings and the same start-then-wait steps, and paintSelection records the new selection separately in each of its branches. Please remove the repetition and make the names say what happens, so that timing or easing can be adjusted in one place. What users see, and how callers use the renderer, must stay exactly the same.

The animation runs in two phases, and the names in SelectionAnimation describe them backwards. createExplosionAnimator goes from explosionPercent down to 0 over the keys that are already exploded, so it is the collapse. createCollapseAnimator goes from 0 up to explosionPercent over the keys of the requested selection, so it is the explosion. In run, the local explosionAnim starts first and collapseAnim second, which reads as "push out, then pull in" when the plot does the opposite. Anyone changing one phase on the strength of its name changes the wrong one.

The second weakness is repetition. Both methods end with the same three settings: acceleration 0.5, deceleration 0.5 and a resolution of 30. Both javadocs have to account for those settings, one in full and one by saying "the same easing and resolution". Nothing but care keeps the two phases matched, and an adjustment to one copy would quietly give a pie that retracts with one feel and extends with another.

The same goes for playing the phases. run calls start on an animator and then sleep with that animator's duration, twice over. The pairing matters, because the wait is what keeps the second phase from overlapping the first, yet it exists only as two adjacent calls that happen to name the same variable. Passing the other animator's duration would compile and go unnoticed as long as both durations are equal.

In paintSelection the assignment to the selectedEntities field stands in both branches, with an early return dividing them. The two assignments do the same thing at the same point, after everything else in their branch. An if/else with one assignment behind it says that directly: whatever the mode, the new selection is remembered once the work for it is done or handed over.

My approach is to name the two creators for their direction, let both pass their animator through a single ease method, and fold the start and the wait into playAndWait. The existing sleep helper only serves that wait, so I turn it into playAndWait rather than put another layer on top. Its handling of interruption stays: the catch sets the interrupt flag again. The start call sits in front of the try, since only the sleep can throw InterruptedException.

I consider going further and having one creator that takes the keys, a from value and a to value. The calls to AnimatorFactory.createAnimator argue against it. The retracting call passes a Double and then a Float, the extending call a Float and then a Double. A shared method would need a common parameter type, and whether the factory accepts that, or interpolates identically for it, still has to be checked. Leaving both factory calls with their present argument types avoids the question, and the true duplication, the easing, is gone anyway.

One ordering detail must survive. Today both animators are created before the first one starts, so the exploded keys, the keys of the new selection and explosionPercent are all read at the beginning of run. It would be tempting to create each animator right where it is played, but then the second would read explosionPercent and the entity set only after the first phase has been slept through. A setExplosionPercent call in between would then affect a running request, which it does not do now. I therefore keep both creations ahead of both plays, and let the javadoc of run say so.

The extending creator currently receives the entities as a parameter called entitiesParam, although run only ever passes it the object's own field. Reading the field directly drops an argument that carries no choice. As the field is set in the constructor and nothing should replace it afterwards, I also make it final, which fits a request that is built on one thread and read on the worker.

Take a plot where section A is exploded at the default 0.2 and an animated selection of B arrives. Under the present lines explosionAnim covers A and runs from about 0.2 to 0, the worker sleeps for its duration, then collapseAnim covers B and runs from 0 to about 0.2. Under the new lines collapseAnim covers A with the same start and end values, explodeAnim covers B likewise, and the wait between them is again the first animator's duration. Only the names trade places.

For the direct mode, suppose the remembered selection is A and B, and the new one is B and C. Today A and B are set to 0, then B and C to 0.2, and the field takes the new set. With the if/else the two applyExplosion calls run in that same order, so B still ends at 0.2 rather than 0, and the field is still assigned after the old set has been read. In animated mode the field is likewise still assigned after the request is in the queue, so a later direct call resets the right sections even if the animation has not run yet.

Interruption deserves a look as well. If the worker is interrupted during the first wait, the flag is set again, the second animator still starts, and its sleep throws at once and sets the flag once more. That is exactly what happens today, and I leave it alone, because skipping the second phase would be a change in behaviour. Callers are unaffected: the chart panel constructs the renderer with a plot and turns animation on, the 3D renderer uses the static key lookup, and I touch neither. The renamed methods are all private.

A test should pin the direct mode first, since it needs no timing: paint A and B, then B and C, and check 0 for A and 0.2 for B and C. For the animated mode, running a SelectionAnimation directly on a plot with A exploded and B requested should leave A at 0 and B at about 0.2, with a small tolerance. A useful third case switches animation off right after an animated call and checks that the next paint resets the set from that call.

@@ -186,25 +186,26 @@
 				getQueue().clear();
 				getQueue().add(r);
 			}
-			// The field is updated at once, so a later non-animated call resets this set even if
-			// its animation has not run yet.
-			this.selectedEntities = selectedEntities;
-			return;
-		}
-		// The old keys are reset before the new ones are exploded, so a section in both sets ends
-		// at explosionPercent, not 0.
-		applyExplosion(toKeySet(this.selectedEntities), 0);
-		applyExplosion(toKeySet(selectedEntities), explosionPercent);
+		} else {
+			// The old keys are reset before the new ones are exploded, so a section in both sets
+			// ends at explosionPercent, not 0.
+			applyExplosion(toKeySet(this.selectedEntities), 0);
+			applyExplosion(toKeySet(selectedEntities), explosionPercent);
+		}
+		// In the animated case the field is updated at once too, so a later non-animated call
+		// resets this set even if its animation has not run yet.
 		this.selectedEntities = selectedEntities;
 	}
 
 	/**
+	 * Starts the animator and sleeps for its duration, so that the next phase does not overlap it.
 	 * Re-setting the interrupt flag makes the worker's next take throw InterruptedException, which
 	 * ends its loop.
 	 */
-	private static void sleep(int delayMillis) {
+	private static void playAndWait(Animator animator) {
+		animator.start();
 		try {
-			Thread.sleep(delayMillis);
+			Thread.sleep(animator.getDuration());
 		} catch (InterruptedException ex) {
 			// interrupt current thread again
 			Thread.currentThread().interrupt();
@@ -212,7 +213,7 @@
 	}
 
 	class SelectionAnimation implements Runnable {
-		private Set<ChartEntity> entities;
+		private final Set<ChartEntity> entities;
 
 		SelectionAnimation(Set<ChartEntity> entities) {
 			assert entities != null : ASSERTION_MESSAGE;
@@ -220,20 +221,16 @@
 		}
 
 		/**
-		 * Each start is followed by a sleep of that animator's duration. This runs the two phases
-		 * one after the other and keeps the worker busy until both end, which is why the queue
-		 * holds back the next request.
+		 * Both animators are created before the first one starts, so both read their keys and
+		 * explosionPercent at that moment. Playing the two phases one after the other keeps the
+		 * worker busy until both end, which is why the queue holds back the next request.
 		 */
 		public void run() {
-			// animate the explosion
-			Animator explosionAnim = createExplosionAnimator();
-			Animator collapseAnim = createCollapseAnimator(entities);
-
-			explosionAnim.start();
-			sleep(explosionAnim.getDuration());
-
-			collapseAnim.start();
-			sleep(collapseAnim.getDuration());
+			Animator collapseAnim = createCollapseAnimator();
+			Animator explodeAnim = createExplodeAnimator();
+
+			playAndWait(collapseAnim);
+			playAndWait(explodeAnim);
 		}
 
 		/**
@@ -256,11 +253,17 @@
 		}
 
 		/**
-		 * Animates from explosionPercent down to 0 over the keys exploded when run starts. Half of
-		 * the time eases in and half eases out, with 30 ms between timing events.
-		 */
-		private Animator createExplosionAnimator() {
-			Animator anim = AnimatorFactory.createAnimator(new ExplosionUpdater(collectExplodedKeys()), Double.valueOf(getExplosionPercent()), Float.valueOf(0f));
+		 * Animates from explosionPercent down to 0 over the keys exploded when run starts.
+		 */
+		private Animator createCollapseAnimator() {
+			return ease(AnimatorFactory.createAnimator(new ExplosionUpdater(collectExplodedKeys()), Double.valueOf(getExplosionPercent()), Float.valueOf(0f)));
+		}
+
+		/**
+		 * Applies the timing shared by both phases. Half of the time eases in and half eases out,
+		 * with 30 ms between timing events.
+		 */
+		private Animator ease(Animator anim) {
 			anim.setAcceleration(0.5f);
 			anim.setDeceleration(0.5f);
 			anim.setResolution(30);
@@ -268,15 +271,10 @@
 		}
 
 		/**
-		 * Animates from 0 up to explosionPercent over the keys of the requested selection, with
-		 * the same easing and resolution.
-		 */
-		private Animator createCollapseAnimator(Set<ChartEntity> entitiesParam) {
-			Animator anim = AnimatorFactory.createAnimator(new ExplosionUpdater(toKeySet(entitiesParam)), Float.valueOf(0), Double.valueOf(getExplosionPercent()));
-			anim.setAcceleration(0.5f);
-			anim.setDeceleration(0.5f);
-			anim.setResolution(30);
-			return anim;
+		 * Animates from 0 up to explosionPercent over the keys of the requested selection.
+		 */
+		private Animator createExplodeAnimator() {
+			return ease(AnimatorFactory.createAnimator(new ExplosionUpdater(toKeySet(entities)), Float.valueOf(0), Double.valueOf(getExplosionPercent())));
 		}
 	}
 
